Reloading a list validation empties the lookup tables before the new entries are read. If the load then fails, the entries that worked a moment ago are gone, and a lookup from another thread during a reload can see a half-filled list. A failed reload should leave the previously loaded entries in use and still report its exception. With nothing loaded before, a failed load behaves as today. Lookups should see either the old entries or the new ones, waiting for a reload if need be, and a list already handed out should no longer change on reload or clear.

The weak point is the order of work in `populate()`. It starts with `clear()`, which empties `valueList`, `nameToValue` and `valueToName` in place, then adds the blank entry for optional lists, and only then calls `internalPopulate()`. That last call is declared to throw `Exception`, so failure is an expected outcome, yet by the time it can happen the good data has already been discarded.

`DBListValidation` and `EnumValidation` both extend this class and both call `populate()`. An enum is unlikely to fail to load, but a list read from a database probably can, for a reason that has nothing to do with the entries themselves. Losing a usable list because one refresh went wrong is a poor trade, since the older entries are nearly always better than none.

Take an optional validation holding the blank pair and a pair with key "7" and name "Nightly". Suppose a reload throws before any entry is added. With the present lines, `parse("7")` then gives null, `format("Nightly")` gives null, and `getValueList()` holds only the blank pair. With the new lines the same failure leaves `parse("7")` giving "Nightly", `format("Nightly")` giving "7", and both pairs in the list. The exception reaches the caller of `populate()` in both cases.

The second problem has the same root. Because the tables are emptied and refilled in place, anyone holding the result of `getValueList()` holds the very object being reloaded. `TaskConfigProperty` returns that list straight on to its own callers, so it does travel. A caller iterating over it while a reload succeeds with "8" and "Weekly" can run into a `ConcurrentModificationException` or read a partial list. If `clear()` assigns fresh collections instead, the list handed out earlier keeps its blank and "Nightly" pairs, and the next call to `getValueList()` returns the new one.

Fresh collections also make the rollback cheap. `populate()` only has to remember the three old references, let `clear()` install new tables, and put the references back if loading does not finish. No copying is needed, and the old tables are never written to in the meantime, provided subclasses go through the protected fields as the comment on `internalPopulate()` tells them to. I extend that comment to say that they should not hold on to a table between calls.

I considered having subclasses build and return a separate result object, which would be the cleaner shape in a new design. It would change the contract of `internalPopulate()`, and both existing subclasses would have to change with it. Keeping the protected fields as the place where entries are added means they compile and behave as they do now.

Swapping references is not enough for other threads, because during `internalPopulate()` the fields point at the unfinished tables. So `populate()`, `clear()`, `getValueList()`, `format()`, `parse()` and `validate()` all take the object's lock. The monitor is reentrant, so `populate()` calling `clear()` is fine, as is a subclass calling a lookup while it loads. The cost is that a lookup waits while a slow load runs. I accept that: a short wait is better than a wrong answer, and a load should not be frequent.

A separate published snapshot would avoid the wait, but it needs another field. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and an extra field would either alter that form or come back null after reading. Reusing the three existing fields avoids the question altogether. It also avoids a second copy of the data that could drift away from the tables subclasses write to.

The first load needs care. A subclass constructor calls `populate()`, and I still have to check whether any of them catches the exception and carries on. If one does, an optional validation today still has its blank entry after a failed first load, and restoring the empty initial tables would take that away. So the old tables are put back only when the previous list has entries. Otherwise whatever the failed load left behind stays in place, exactly as now, including any entries it managed to add.

I use a flag checked in a `finally` block rather than catching `Exception` and rethrowing. That way unchecked exceptions and errors trigger the same restore, and nothing is wrapped or replaced on its way out. The blank entry moves into a small private method so that `populate()` reads as one sequence of clear, blank, load and restore. Its content is the same, with key "-1", an empty name and the two null mappings, and it is still added before the subclass entries, so it still comes first in the list.

One consequence deserves attention. Code that fetches the list once and expects it to follow later reloads will stop seeing new entries and has to call `getValueList()` again. The comment on that method now says so. I think a stable list is what most callers assume already, but any place that keeps the reference for long should be checked.

A test can use a small subclass whose `internalPopulate()` adds chosen entries and throws on demand. It should pin down that a failed reload keeps the list and both lookup directions, that the same exception escapes, and that a partly completed reload leaves none of its new entries behind. It should also check that a failed first load of an optional validation keeps the blank entry, that a successful reload drops old entries, and that a list fetched earlier is unaffected by a reload or by `clear()`.

@@ -16,22 +16,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    // attributes used in the lookup tables
+    // attributes used in the lookup tables. They are guarded by the lock of this object and always replaced together.
+    // Tables that are already filled are never emptied in place, so that a failed reload can go back to them.
     protected List<StringNameValuePair> valueList = new ArrayList<StringNameValuePair>();
     protected Map<String, String> nameToValue = new HashMap<String, String>();
     protected Map<String, String> valueToName = new HashMap<String, String>();
 
     /**
+     * This method returns the entries of the last load. A later call to populate or clear does not change a list that
+     * was returned before, so callers that want to see reloaded entries have to ask for the list again.
+     *
      * @return the list of name/value pairs
      */
-    public List<StringNameValuePair> getValueList() {
+    public synchronized List<StringNameValuePair> getValueList() {
         return this.valueList;
     }
 
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#format(java.lang.Object)
      */
-    public String format(Object anObject) throws ClassCastException {
+    public synchronized String format(Object anObject) throws ClassCastException {
         // This lookup is by display name. An object not in the table formats as null.
         return this.valueToName.get(anObject);
     }
@@ -46,7 +50,7 @@
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#parse(java.lang.String)
      */
-    public Object parse(String value) {
+    public synchronized Object parse(String value) {
         // A key not in the list parses to null.
         return this.nameToValue.get(value);
     }
@@ -54,7 +58,7 @@
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#validate(java.lang.String)
      */
-    public boolean validate(String value) {
+    public synchronized boolean validate(String value) {
         if (StringUtil.isEmpty(value)) {
             return !required;
         }
@@ -63,39 +67,66 @@
     }
 
     /**
-     * This method clears out all lookup tables.
+     * This method clears out all lookup tables. The tables are replaced by empty ones, the old ones keep their content.
      */
-    public void clear() {
-        this.valueList.clear();
-        this.nameToValue.clear();
-        this.valueToName.clear();
+    public synchronized void clear() {
+        this.valueList = new ArrayList<StringNameValuePair>();
+        this.nameToValue = new HashMap<String, String>();
+        this.valueToName = new HashMap<String, String>();
     }
 
     /**
      * This method populates this validation with data. If this is not a required field then an additional value of -1 is
      * prepended to the list, followed by data contained in the implementation. The internal lookup tables are
      * also filled with that data.
+     * <p>
+     * If loading the data fails, the entries of the previous load stay in use and the exception is passed on. Lookups
+     * made by other threads wait until the load is over, so they never see partly filled tables.
      *
      * @throws Exception
      */
-    public void populate() throws Exception {
-        clear();
-        // Optional lists get a blank entry with key "-1". A null key or null name also maps to it,
-        // so an unset value formats as blank.
-        if (!required) {
-            this.valueList.add(new StringNameValuePair("-1", ""));
-            this.nameToValue.put("-1", "");
-            this.nameToValue.put(null, "");
-            this.valueToName.put("", "-1");
-            this.valueToName.put(null, "-1");
+    public synchronized void populate() throws Exception {
+        List<StringNameValuePair> previousValueList = this.valueList;
+        Map<String, String> previousNameToValue = this.nameToValue;
+        Map<String, String> previousValueToName = this.valueToName;
+
+        boolean populated = false;
+        try {
+            clear();
+            if (!required) {
+                addBlankEntry();
+            }
+            // Subclasses add their entries after the blank entry, so it always comes first.
+            internalPopulate();
+            populated = true;
+        } finally {
+            // Without earlier entries there is nothing to go back to, so the tables stay as the load left them.
+            if (!populated && !previousValueList.isEmpty()) {
+                this.valueList = previousValueList;
+                this.nameToValue = previousNameToValue;
+                this.valueToName = previousValueToName;
+            }
         }
-        // Subclasses add their entries after the blank entry, so it always comes first.
-        internalPopulate();
+    }
+
+    /**
+     * Optional lists get a blank entry with key "-1". A null key or null name also maps to it, so an unset value
+     * formats as blank.
+     */
+    private void addBlankEntry() {
+        this.valueList.add(new StringNameValuePair("-1", ""));
+        this.nameToValue.put("-1", "");
+        this.nameToValue.put(null, "");
+        this.valueToName.put("", "-1");
+        this.valueToName.put(null, "-1");
     }
 
     /**
      * This method is called to populate the list, name and value tables. Each element should add itself to the list
      * (as StringNameValue pairs) and then add itself to the nameToValue table and valueToName table.
+     * <p>
+     * The tables are new ones for every load, so implementations must always go through the fields and not hold on to a
+     * table between calls. The lock of this object is held during the call.
      *
      * @throws Exception
      */
